When a stored newspaper article is damaged or incomplete, nothing says which article it is or what is wrong with it. An unrecognised category fails with a bare enum error. Missing text, timestamp or linked-figure values quietly become blanks and zeros, and an unreadable player UUID or photo simply disappears. Saving an article without a category fails just as anonymously. Have loading and saving report these cases in the log, identifying the article and the faulty part, without putting headline text in the log. Results, exceptions and the stored format must stay as they are.

Loading an article trusts the compound completely. The category string goes straight into Category.valueOf, the headline, body and timestamp are read without asking whether their keys exist, and the optional parts are restored when their key is there. That is fine for healthy data. For damaged data it gives either an exception that mentions only an enum constant, or an article that looks valid and is not.

The cause of the quiet half is how the NBT getters behave: for an absent key they return an empty string or zero, not an error. So a compound without a headline yields a blank headline, and one without a timestamp yields 0. Nothing later can tell those values from ones that were really stored. The only moment the difference is known is inside load, while the tag is still at hand, so that is where the checks belong.

The loud half needs context more than it needs handling. Editions load their articles and tips one after another through this method, so an IllegalArgumentException from one entry probably stops the whole edition from loading. I want the log to say which entry it is. I do not want to swallow the exception or substitute a category, because that changes what callers get and could let a wrong category be written back over the stored one. I catch it, write one severe message and rethrow the same object.

Take a compound with category "BOUNTYS" and timestamp 24000. Today valueOf throws and the message speaks only of a missing constant. With the change the log also reads: Cannot load newspaper article with timestamp 24000: unknown category "BOUNTYS". The same exception then leaves the method. If the category key is absent altogether, the message says that no category is stored, which separates a damaged entry from a renamed or mistyped constant. I leave the stack trace out of my message, since whoever handles the exception still has it.

For the silent gaps I use one small helper that takes the tag and a list of expected keys, collects the missing ones and writes a single warning. It serves both the text group and the figure group. One warning per key would be simpler to write, but an entry that lost its whole figure block would then produce five lines for one fault.

The figure group only matters once figureId is present. Suppose a WORLD article with timestamp 48000 has figureId 7 and every figure key except figureBounty. Today it loads with a bounty of 0 and no sign that anything is off. Afterwards it still loads with 0, and the log says: WORLD article with timestamp 48000 was stored without figure keys: figureBounty; using defaults. An article with no figureId at all stays silent, because having no figure is an ordinary state.

The player UUID has a subtler gap. The present check asks whether the tag holds a usable UUID, so an entry under that key in some other shape is treated exactly like no entry. The field stays null, and the next save probably drops the value for good. I keep that outcome but add a second branch for the case where the key exists and the check fails. A missing key remains normal, since articles need not involve a player.

The photo works the same way. Saving writes the photo key only when the photo is present, so a key that loads to an empty photo means something was lost. I check isPresent right after loading and warn. This relies on MorganPhoto.load never returning null, which the rest of the photo handling here already assumes when save calls isPresent directly, but it is worth confirming in that class.

On the saving side, a null category makes category.name() throw a NullPointerException that identifies no article. I log the timestamp just before that line and let the exception happen as it does now. Null headline or body text is different: the existing comment shows it is deliberately stored as an empty string. The same article is probably saved many times, so a warning there could repeat for as long as it lives in memory. I record it at fine level, which the default logging configuration hides, and build the message lazily.

Messages identify an article by category and timestamp. The headline would be easier to recognise, but it may carry player names and arbitrary text, and I would rather keep that out of logs. Two articles of one category could share a timestamp, so the identification is not strictly unique, but it narrows the search to a handful of entries. Timestamps go in by plain concatenation, which avoids the digit grouping a message format would apply to them.

For the logger itself I choose java.util.logging. This class has no logger today, and the standard library adds no dependency. If the rest of the mod settles on another logging facade, only the field and the few calls on it need to follow. I consider throwing richer exceptions instead, but wrapping would change the type or message that callers may depend on, and it would do nothing for the cases that currently succeed with defaults.

Tests should attach a handler to the class's logger. A complete article with a figure and a photo must round-trip with no warning. An unknown category must give one severe record and still throw IllegalArgumentException, and a compound lacking both headline and body must give exactly one warning naming both keys while the fields come back empty. I also want a malformed playerUUID entry to warn and leave the UUID unset, and a save with null text to produce nothing at warning level. None of the checks writes to the tag, so the stored keys should compare equal before and after.

@@ -7,7 +7,9 @@
  */
 package net.Jalverix.zitoenpiece.data.morgans;
 
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundNBT;
 
@@ -19,6 +21,12 @@
  * and a {@link #photo}.
  */
 public class NewsArticle {
+
+    /**
+     * Reports articles whose data is damaged or incomplete. Messages identify an article by
+     * category and timestamp only, because headlines may carry player names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewsArticle.class.getName());
 
     public enum Category {
         HEADLINE,    // main front-page story
@@ -68,14 +76,30 @@
     /** Rehydrate a full article (incl. figure link + photo) from NBT. */
     public static NewsArticle load(CompoundNBT tag) {
         NewsArticle a = new NewsArticle();
-        // valueOf throws IllegalArgumentException when the stored name matches no constant.
-        a.category = Category.valueOf(tag.func_74779_i("category"));
+        String categoryName = tag.func_74779_i("category");
+        try {
+            a.category = Category.valueOf(categoryName);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws when the stored name matches no constant. The exception still reaches
+            // the caller; the log adds which article it was.
+            LOGGER.severe("Cannot load newspaper article with timestamp "
+                    + tag.func_74763_f("timestamp") + ": "
+                    + (tag.func_74764_b("category")
+                            ? "unknown category \"" + categoryName + "\""
+                            : "no category stored"));
+            throw e;
+        }
         a.headline = tag.func_74779_i("headline");
         a.body = tag.func_74779_i("body");
         a.timestamp = tag.func_74763_f("timestamp");
+        warnMissingKeys(a, tag, "basic", "headline", "body", "timestamp");
         // A missing optional key leaves its field null, which matches how save skips null values.
         if (tag.func_74764_b("player"))   a.involvedPlayer = tag.func_74779_i("player");
-        if (tag.func_186855_b("playerUUID")) a.involvedPlayerUUID = tag.func_186857_a("playerUUID");
+        if (tag.func_186855_b("playerUUID")) {
+            a.involvedPlayerUUID = tag.func_186857_a("playerUUID");
+        } else if (tag.func_74764_b("playerUUID")) {
+            LOGGER.warning(a.describe() + " has a playerUUID entry that is not a UUID; ignoring it");
+        }
         if (tag.func_74764_b("target"))   a.targetName = tag.func_74779_i("target");
         // The figureId key gates the whole figure block, so a saved figureId of 0 still restores
         // all six fields.
@@ -86,8 +110,17 @@
             a.figureTimesDefeated = tag.func_74762_e("figureDefeats");
             a.figureApproxX = tag.func_74762_e("figureX");
             a.figureApproxZ = tag.func_74762_e("figureZ");
-        }
-        if (tag.func_74764_b("photo")) a.photo = MorganPhoto.load(tag.func_74775_l("photo"));
+            // save writes these keys together with figureId, so a gap means a damaged entry.
+            warnMissingKeys(a, tag, "figure",
+                    "figureFaction", "figureBounty", "figureDefeats", "figureX", "figureZ");
+        }
+        if (tag.func_74764_b("photo")) {
+            a.photo = MorganPhoto.load(tag.func_74775_l("photo"));
+            // save only writes a photo that is present, so an empty one here has lost its data.
+            if (!a.photo.isPresent()) {
+                LOGGER.warning(a.describe() + " has a stored photo that loads as empty");
+            }
+        }
         return a;
     }
 
@@ -122,7 +155,17 @@
     // ===== Serialization =====
     public CompoundNBT save() {
         CompoundNBT tag = new CompoundNBT();
+        if (category == null) {
+            // name() below still throws; the log adds which article was being saved.
+            LOGGER.severe("Cannot save newspaper article with timestamp " + timestamp
+                    + ": category is not set");
+        }
         tag.func_74778_a("category", category.name());
+        if (headline == null || body == null) {
+            // Fine level only: missing text is tolerated, and an article can be saved many times.
+            LOGGER.fine(() -> describe() + " is saved with empty text for: "
+                    + (headline != null ? "body" : body != null ? "headline" : "headline, body"));
+        }
         // Null text is written as an empty string, so after a save and load it comes back empty
         // rather than null.
         tag.func_74778_a("headline", headline != null ? headline : "");
@@ -144,4 +187,25 @@
         if (photo.isPresent()) tag.func_218657_a("photo", photo.save());
         return tag;
     }
+
+    // ===== Diagnostics =====
+    /**
+     * Logs a single warning naming every expected key the compound lacks, or nothing when all of
+     * them are there. The getters return blanks and zeros for such keys, which hides the gap.
+     */
+    private static void warnMissingKeys(NewsArticle a, CompoundNBT tag, String part, String... keys) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (String key : keys) {
+            if (!tag.func_74764_b(key)) missing.add(key);
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(a.describe() + " was stored without " + part + " keys: " + missing
+                    + "; using defaults");
+        }
+    }
+
+    /** Short label for log messages, without any article text. */
+    private String describe() {
+        return category + " article with timestamp " + timestamp;
+    }
 }
